The account screen tests only check the cards that need a login on a fresh start. After a logout or a successful account cancellation, nothing checks that those cards refuse again. Nothing declines the cancel dialog either, and nothing lets a second user log in after the first has logged out, which is where stale orders or a stale VIP state would show. Please extend the tests to cover these three situations: login ended, cancellation declined, and user switched. All existing checks must stay, and only the tests should change.

The account screen has three cards that make sense only with a login: logout, cancel and the order list. Today each refusal is checked once, at the start of a different test. The logout test clicks `cd_logout` and expects "未登录", the cancel test clicks `cd_cancel` and expects "未登录", and the order test clicks `cd_orderlist` and expects "请先登录". All three checks run on a screen that has just been launched, before any login exists.

That leaves the more interesting moment uncovered. After `cd_logout` has worked, the test checks the flags, the empty order table and the nickname, but it never clicks another card. After a successful cancellation, the loop checks the tip and the server's orders and then sets `MainApp.ISLOGIN` again for the next round. If a card decided by some other piece of state that logout or cancellation leaves behind, no present check would notice.

I want one check that says "this screen behaves as logged out" and can run at any point. It asserts that `MainApp.ISLOGIN` is false, then clicks the three cards and compares each tip. The three tests that now begin with a single refusal can begin with this check instead, and each loses nothing, because the card and tip it checked are among the three. The same check then runs after the logout and after each successful cancellation.

The order of the cards inside that check matters. `lastTip()` returns the latest tip, so two cards in a row with the same expected text could hide a silent card: the second comparison would pass on the first card's tip. With logout first, the order list second and cancel last, the expected tips are "未登录", "请先登录", "未登录". If the cancel card did nothing, the latest tip would still be "请先登录", and the comparison would fail as it should.

The same concern applies to the first card. After the logout the latest tip is "已退出登录!", and after a cancellation it is "注销成功!". Neither equals "未登录", so a logout card that stays silent fails in both places.

The second gap is the cancel dialog. `confirmCancel` opens it and always presses `btnSelectPositive`, so the tests show that agreeing works but never that the dialog protects anything. A dialog that removed the account whichever button was pressed would pass today. I prefer to give `confirmCancel` an optional argument that defaults to agreeing, rather than write a second helper. The click, the `idle()` and the search for the newest `MessageDialog` are the same in both cases, and the calls that pass only the account keep their meaning. The negative button is a field next to the positive one in the same dialog library.

Declining is a negative case, so timing needs care. The cancel test waits with `waitFor` for `ISLOGIN` to drop, which suggests that the request is answered later, on another thread. An assertion made straight after pressing the negative button could therefore pass before a wrongly sent request had any effect. A one second sleep followed by `idle()` gives such a request time to land. It slows the suite by a second, but there is no event to wait for when nothing is supposed to happen.

For the declined case I set up a paid year order for a saved login and let `VipCheckUtil.getorder` store it. After declining, `ISLOGIN` and `ISVIP` must both still be true, the saved `OPENID` must be unchanged, the server must still hold one order for that id, and the local table must hold one row. The test then opens the dialog again and agrees. That second half shows that the setup really could be cancelled, so the first half does not pass merely because the request would have failed anyway.

The third gap is switching users. The logout test stops at `orderRows()` being 0, which is the right local fact, but the reason it matters is the next login. A first user with a paid year order logs out, and a second user logs in on the same device. Right after that login the second user must not be VIP, must have no stored orders, and must see their own plain nickname on the me page.

A concrete case shows what this catches. The order test gives a paid year order as "年卡" with "¥88.00" and an unpaid day order as "天卡", "¥2.00", "未支付". If the first user's row survived the switch, the second user's list would show two rows after their day order is stored. The new test expects exactly one row, `listOf("天卡", "¥2.00", "未支付")`, so it fails on the leftover. Under the present lines no test opens the list for a second user, so that result goes unseen.

To compare whole lists I need the row reading that now sits inside the order test. It opens `CheckOrderActivity` through the card and maps every child of the `RecyclerView` to title, price and date. I move it into a helper that returns the same nested list of strings, and the order test keeps its assertions on `rows.size`, `rows[0]` and `rows[1]` as they are. Copying the mapping into the new test would be the alternative, but then a change to the row layout would have to be made twice.

The second user has to arrive through the real login rather than through `session()`. `session()` sets a login up directly, so it could cover over something that logout left behind. I add a helper that answers a login for a given nickname, waits for one more "islogin" than before, and returns the saved `OPENID`. Counting from the current number is necessary, because the first login and the explicit order check may already have posted some. The helper also runs `idle()` before it counts, so a post still queued on the main looper is not mistaken for the new login.

The switching test rests on the local login server handing different ids to different nicknames. That is probably so, but it still has to be checked, so the test asserts that the two ids differ before it relies on them. If that premise is ever broken, the failure names it directly instead of showing up as a puzzling extra row.

In the switching test I wait for `MainApp.ISVIP` after the first user's order check before going on. Without that, `ISVIP` being false for the second user would prove little, since it might never have been true. I also check that the first user's order is still on the pay server at the end: logging out must clear only the local copy, while cancellation is what removes the orders on the server.

All of this stays within the tests. No expected text, flag or price that is checked today changes, and the failure paths of the cancel test, from the empty `OPENID` onwards, keep their steps. The waits on exact "islogin" counts in the other tests also stay exact, because replacing them with the relative count would make them slightly weaker.

@@ -71,12 +71,47 @@
 
     /**
      * The cancel card shows a confirm MessageDialog only after the main looper runs, so idle()
-     * comes before the newest running MessageDialog's positive button is pressed.
-     */
-    private fun confirmCancel(account: AccountActivity) {
+     * comes before a button of the newest running MessageDialog is pressed: the positive one, or
+     * the negative one when agree is false.
+     */
+    private fun confirmCancel(account: AccountActivity, agree: Boolean = true) {
         click(account, R.id.cd_cancel)
         idle()
-        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last().dialogImpl.btnSelectPositive.performClick()
+        val dialog = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last().dialogImpl
+        val button = if (agree) dialog.btnSelectPositive else dialog.btnSelectNegative
+        button.performClick()
+    }
+
+    /**
+     * Logs in through WeChat's answer and returns the saved OPENID. It waits for one more "islogin"
+     * than there was before, so it also works for a later login in the same test.
+     */
+    private fun loginAs(name: String): String {
+        idle()
+        val before = islogins()
+        answer(Servers.wx.authorize(name))
+        waitFor { islogins() == before + 1 }
+        return SPUtil[app, "OPENID", ""] as String
+    }
+
+    /**
+     * Checks that every card that needs a login refuses with its tip. Neighbours in the list have
+     * different tips, so a card that shows nothing leaves the wrong tip behind and fails.
+     */
+    private fun assertLoggedOut(account: AccountActivity) {
+        assertFalse(MainApp.ISLOGIN)
+        for ((card, tip) in listOf(R.id.cd_logout to "未登录", R.id.cd_orderlist to "请先登录", R.id.cd_cancel to "未登录")) {
+            click(account, card)
+            assertEquals(tip, lastTip())
+        }
+    }
+
+    /** Opens the order list from the account screen and reads title, price and date of each row. */
+    private fun orderList(account: AccountActivity): List<List<String>> {
+        val list = open(account, R.id.cd_orderlist, CheckOrderActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { i ->
+            listOf(R.id.tv_title, R.id.tv_prices, R.id.tv_date).map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
+        }
     }
 
     @Test
@@ -225,8 +260,7 @@
     @Test
     fun logoutClearsTheLoginTheOrdersAndTheMePage() {
         val account = launch(AccountActivity::class.java)
-        click(account, R.id.cd_logout)
-        assertEquals("未登录", lastTip())
+        assertLoggedOut(account)
         Servers.pay.createOrder(session("退出者"), "day")
         val a = launch(MainActivity::class.java)
         waitFor { islogins() == 1 }
@@ -240,14 +274,42 @@
         assertTrue(SPUtil[app, "ISLOGOUT", false] as Boolean)
         assertFalse(MainApp.ISLOGIN || MainApp.ISVIP)
         assertEquals(0, orderRows())
+        // The screen that logged out is still open, and its cards refuse again.
+        assertLoggedOut(account)
         assertEquals("请先登录", nickname(a))
+    }
+
+    @Test
+    fun secondLoginSeesNothingOfTheFirst() {
+        val a = launch(MainActivity::class.java)
+        val account = launch(AccountActivity::class.java)
+        // The first user is a VIP with one paid order in the local table.
+        val first = loginAs("先来")
+        Servers.pay.createOrder(first, "year").markPaid()
+        VipCheckUtil.getorder(app)
+        waitFor { MainApp.ISVIP }
+        assertEquals(listOf("年卡"), orderList(account).map { it[0] })
+        click(account, R.id.cd_logout)
+        assertEquals("已退出登录!", lastTip())
+        // The second user has no orders yet, so neither VIP nor a stored row may be left over.
+        val second = loginAs("后到")
+        assertNotEquals(first, second)
+        assertTrue(MainApp.ISLOGIN && !MainApp.ISLOGOUT)
+        assertFalse(MainApp.ISVIP)
+        assertEquals(0, orderRows())
+        assertEquals("后到", nickname(a))
+        // The list then holds the second user's own order and nothing else.
+        Servers.pay.createOrder(second, "day")
+        VipCheckUtil.getorder(app)
+        assertEquals(listOf(listOf("天卡", "¥2.00", "未支付")), orderList(account))
+        // Logout cleared only the local copy; the pay server still has the first user's order.
+        assertEquals(1, Servers.pay.orders.count { it.openId == first })
     }
 
     @Test
     fun cancelAccountAsksThenFollowsThePayServersAnswer() {
         val account = launch(AccountActivity::class.java)
-        click(account, R.id.cd_cancel)
-        assertEquals("未登录", lastTip())
+        assertLoggedOut(account)
         // The server answers 200 when it removed orders and 201 when there were none; both paths
         // must give the success tip and clear ISLOGIN. ISLOGIN is set again each round for that
         // reason.
@@ -259,6 +321,8 @@
             waitFor { !MainApp.ISLOGIN }
             assertEquals("注销成功!", lastTip())
             assertTrue(Servers.pay.orders.none { it.openId == openId })
+            // A cancelled account leaves the screen as logged out as a logout does.
+            assertLoggedOut(account)
         }
         // An empty OPENID makes the server answer 400, shown as the parameter error tip.
         MainApp.ISLOGIN = true
@@ -280,20 +344,39 @@
     }
 
     @Test
+    fun decliningTheCancelDialogKeepsTheAccount() {
+        val account = launch(AccountActivity::class.java)
+        val openId = session("留下")
+        Servers.pay.createOrder(openId, "year").markPaid()
+        VipCheckUtil.getorder(app)
+        waitFor { MainApp.ISVIP }
+        confirmCancel(account, agree = false)
+        // Nothing should happen, so there is no event to wait for; the sleep gives a wrongly sent
+        // request the time to be answered.
+        Thread.sleep(1000)
+        idle()
+        assertTrue(MainApp.ISLOGIN && MainApp.ISVIP)
+        assertEquals(openId, SPUtil[app, "OPENID", ""])
+        assertEquals(1, Servers.pay.orders.count { it.openId == openId })
+        assertEquals(1, orderRows())
+        // Agreeing the next time does cancel the same account.
+        confirmCancel(account)
+        waitFor { !MainApp.ISLOGIN }
+        assertEquals("注销成功!", lastTip())
+        assertTrue(Servers.pay.orders.none { it.openId == openId })
+    }
+
+    @Test
     fun orderListShowsTheOrdersTheCheckKept() {
         val account = launch(AccountActivity::class.java)
-        click(account, R.id.cd_orderlist)
-        assertEquals("请先登录", lastTip())
+        assertLoggedOut(account)
         val openId = session("买家")
         // One paid year order and one unpaid day order; getorder copies them into the local table
         // before the list opens.
         Servers.pay.createOrder(openId, "year").markPaid()
         Servers.pay.createOrder(openId, "day")
         VipCheckUtil.getorder(app)
-        val list = open(account, R.id.cd_orderlist, CheckOrderActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = (0 until list.childCount).map { i ->
-            listOf(R.id.tv_title, R.id.tv_prices, R.id.tv_date).map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
-        }
+        val rows = orderList(account)
         assertEquals(2, rows.size)
         // The year row comes first, and its date field begins with the pay-time label; the unpaid
         // row shows the unpaid text where the date would be.
